When a fling arrives without its starting event, swipe detection fails with a NullPointerException that is printed as a bare stack trace. When an overriding swipe callback throws, its failure is printed the same way, with nothing about the fling that caused it. Both cases should end quietly as unhandled flings, with clear diagnostics in the Android log instead of System.err.

Today onFling puts everything inside one try block: the distance calculation, the axis and threshold checks, and the calls into onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown. Any exception is caught as Exception, printed with ex.printStackTrace() and turned into a false return. That blanket catch handles two very different failures. The platform can hand onFling a null first event, for example when the down event went to another listener. The first statement in the try block, event2.getY() - event1.getY(), then throws a NullPointerException. The other failure is a bug in a subclass that overrides one of the swipe callbacks. The callers in the activities are exactly such anonymous subclasses on list views. In both cases the only trace is an unlabelled stack trace on System.err.

A missing event is an expected condition, not an error, so I check event1 and event2 for null before doing anything else. I log a short warning under a class tag and return false, the same result the caught NullPointerException gives now. Because the diffs are computed before the try block, the catch can now report them. For a callback failure I replace printStackTrace with Log.e, carrying the exception, dx, dy and both velocities, so a broken handler can be traced back to the gesture that triggered it. I keep catching Exception and returning false rather than letting callback exceptions escape. Letting them escape would turn today's silent failure into a crash in the host activity, which is a bigger change than this calls for. The classification code itself cannot throw once the events are known to be non-null, so the catch now really only guards the callbacks.

The single `on` flag goes away, since each outcome now returns directly. The trailing comment said only an exception gives false, which is no longer true once a missing event also does, so I reword it. Log needs an import, and a TAG constant on the outer class is shared by the inner GestureListener.

Take the example from the comment: dx -150, dy 40, velocityX -300, velocityY 80, with an onSwipeLeft override that throws IllegalStateException. Today that prints a stack trace and returns false. With the new code the result is still false, but logcat shows "Swipe callback failed for fling dx=-150.0 dy=40.0 velocityX=-300.0 velocityY=80.0" with the exception attached. With event1 null, today a NullPointerException is printed and false is returned. Now a single warning is logged, false is returned, and no callback runs.

A test should cover four cases. A fling with a null first event returns false without calling any callback. A callback that throws still yields false. A fling that is too short or too slow still returns true without a callback. The left, right, up and down dispatch stays as it is.

@@ -6,11 +6,14 @@
 package app.sync;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeGestureListener implements View.OnTouchListener {
+    private static final String TAG = "SwipeGestureListener";
+
     public final GestureDetector gestureDetector;
 
     public SwipeGestureListener(Context context) {
@@ -35,10 +38,16 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            boolean on = false;
+            // The platform can deliver a fling whose starting event is missing, for instance when the
+            // down event was consumed elsewhere. No distance can be measured then, so the fling is
+            // reported as unhandled instead of failing inside the classification below.
+            if (event1 == null || event2 == null) {
+                Log.w(TAG, "Ignoring fling without a start or end event");
+                return false;
+            }
+            float diffY = event2.getY() - event1.getY();
+            float diffX = event2.getX() - event1.getX();
             try {
-                float diffY = event2.getY() - event1.getY();
-                float diffX = event2.getX() - event1.getX();
                 // The larger movement picks the axis. For example, dx -150 and dy 40 at velocity
                 // -300 is horizontal, beyond both 100 thresholds, and negative, so onSwipeLeft
                 // runs.
@@ -59,13 +68,16 @@
                         }
                     }
                 }
-                // True means the fling was handled even when it was too short or too slow to count
-                // as a swipe. Only an exception gives false.
-                on = true;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Only the swipe callbacks can throw here; report the fling that triggered the failure
+                // so a broken handler is not lost in a bare stack trace.
+                Log.e(TAG, "Swipe callback failed for fling dx=" + diffX + " dy=" + diffY
+                        + " velocityX=" + velocityX + " velocityY=" + velocityY, ex);
+                return false;
             }
-            return on;
+            // True means the fling was handled even when it was too short or too slow to count
+            // as a swipe. A missing event or a failing callback gives false.
+            return true;
         }
     }
 
